Once every followed community has been loaded, each further pull-up still waits a second and asks the server for the same page again. It then gets an empty page back and shows the "all loaded" toast again. The same happens when the user follows no communities at all and pulls up on the empty list. This wastes requests and makes the user wait for an answer the screen already knows. Once the end of the list has been reached, a pull-up should end at once with the same toast and no request. This should last until the list is reloaded from page one by a pull-down refresh or after a delete.

Paging here works through pageIndex. loadFirstPage sets it to 1 and requests that page. Each successful fetch moves it forward by one in loadFirstPage, as does each non-empty one in loadNextPage. The pull-up handler in initListeners waits 1000 ms through refreshLayout.postDelayed and then calls loadNextPage. That method requests fetchAttention with the current pageIndex and checks whether the returned records are empty. If they are, it shows the "\u5df2\u5168\u90e8\u52a0\u8f7d!" toast and leaves pageIndex alone. Its own comment says so: the next pull-up asks for the same page again.

That is the gap. Reaching the end is never remembered. Every later pull-up repeats the full cycle: a one-second delay, a network request for a page already known to be empty, and the same toast. There is a second case. When loadFirstPage gets back an empty first page, it clears the list and leaves pageIndex at 2. A pull-up then requests page 2 of a collection that has nothing on page 1, which can only come back empty.

Take a user whose attention records fill page 1 with ten entries and page 2 with three. Today, the first pull-up after the first load requests page 2, appends three entries, and moves pageIndex to 3. The next pull-up requests page 3, gets nothing, and toasts, with pageIndex still 3. Every pull-up after that requests page 3 again after the delay and toasts again. With the new behaviour, the page-3 response marks the end of the list, and any later pull-up finishes straight away with the toast and no request. A user with no followed communities at all never triggers a page-2 request; the first pull-up simply toasts.

I want to record the end state in a boolean field, hasMorePages, kept next to pageIndex. It starts true. Three moments affect it. loadFirstPage sets it back to true at the same point where it resets pageIndex to 1, because a first-page load means starting over. When the first page validates, the flag becomes true only if that page produced any ids. I derive this from the ids list built right there, not from attentionIds, so it does not depend on what CommonUtils.joinList returns for an empty list. In loadNextPage, the empty-page branch sets the flag to false before the toast.

The reset goes at the start of loadFirstPage, not only in its success branch, for a reason. If the flag were set only on success, a failed reload could leave it false from an earlier session while pageIndex is back at 1. The user would then be stuck with a list that refuses to page and never retries. Resetting it together with pageIndex keeps both pieces of paging state consistent. A failed first load then behaves exactly as today: the flag is true, pageIndex is 1, and a pull-up asks for page 1.

The check belongs in onLoadMoreBegin, ahead of the delayed runnable. The point is to skip both the one-second wait and the request, so it has to run before postDelayed. I considered checking inside loadNextPage instead. That would still keep the user waiting a second for a known answer, and it would put the shortcut in the method that is meant to talk to the server.

When the flag is false, the pull-up still has to be finished, or the footer would stay in its loading state. The normal paths call refreshLayout.refreshComplete from a later callback, never from inside the begin callback itself. So I post the completion with a plain refreshLayout.post, without a delay. This probably avoids completing a load-more before the pull-ptr layout has finished entering it. Inside that runnable I keep the same refreshLayout == null early return the delayed runnables use. Unbinding in onDestroyView nulls the field, and the runnable may run after that.

The toast text is now needed in two places: the empty-page branch of loadNextPage and the new shortcut. I move the existing escaped literal into a private static final constant and use it in both. The text shown to the user stays exactly the same. Only its location changes, so the two messages cannot drift apart.

Other paths reach the end state correctly without changes of their own. deleteSelected calls loadFirstPage on success, so a delete that empties later pages resets the flag and re-derives it from the new first page. A pull-down refresh goes through onRefreshBegin to loadFirstPage and resets it too. loadVillageFollows still decides between replacing and appending by pageIndex == 2. The flag does not touch pageIndex, so that decision is unaffected.

There is one case I do not try to detect: a last page that is short but not empty. The fetch call takes no page-size argument here, and the server's page size is probably fixed on its side. Guessing that a page with fewer entries than some number is the last one could hide real records. So the end is still discovered only through an empty response, as today. The only change is that this discovery is remembered.

A race is possible in principle. A pull-down refresh could start while a loadNextPage request is in flight, and that request could come back empty after loadFirstPage has reset the flag to true. Today's code already has the same overlap for pageIndex and the record list, and the refresh layout probably keeps the two gestures from running at once. I leave that alone rather than widen this change.

Comments that would become false need fixing. The comment above the empty-page branch in loadNextPage says the next pull-up asks for the same page again, which will no longer be true. The file's header paragraph describes the paging state, so it gets a sentence about the end-of-list behaviour. The new field gets a short doc comment in the same style as the pageIndex one.

Nothing public changes. collectionAdapter and bottomLayout keep their names and roles. The delete button still sends its request at once, and newInstance is untouched. Callers that toggle select mode through the static fields, and the test that clicks tv_delete, see the same behaviour.

A test should pin down several cases. After a first page with entries and an empty second page, a further pull-up must issue no fetchAttention call but still complete the refresh and show the toast. After an empty first page, the very first pull-up must behave the same way. After a pull-down refresh or a successful delete, the next pull-up must request a page again. If a first-page load fails, the next pull-up must still go to the server with pageIndex 1.

@@ -3,8 +3,10 @@
  * request returns attention records, their ids are joined, and a second request returns the
  * community entries shown in the list. Paging state lives in pageIndex, which each successful page
  * fetch moves forward. loadVillageFollows reads it to decide whether to replace the list (first
- * page) or append to it (later pages). Tapping a row opens a details screen keyed by text cut from
- * the row's link. The delete button gathers the checked rows' attention ids and sends them in one
+ * page) or append to it (later pages). Once a page comes back empty, further pull-ups end at once
+ * with a toast and no request until the next first-page load. Tapping a row opens a details screen
+ * keyed by text cut from the row's link. The delete button gathers the checked rows' attention ids
+ * and sends them in one
  * batch request. It then reloads from page one and turns off select mode across the sibling
  * collection fragments through their static fields.
  */
@@ -65,6 +67,19 @@
     private int pageIndex = 1;
 
     /**
+     * False once a page request has come back empty, which means every attention record has been
+     * fetched. A pull-up then finishes at once without a request. loadFirstPage sets it back to
+     * true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Toast shown when there are no more pages, both for an empty page and for a pull-up made
+     * after the end was reached.
+     */
+    private static final String ALL_LOADED_TOAST = "\u5df2\u5168\u90e8\u52a0\u8f7d!";
+
+    /**
      * Static, so it holds the adapter of whichever view was created last; initViews replaces it
      * each time. onClick reads its checkedStates.
      */
@@ -129,6 +144,20 @@
         refreshLayout.setPtrHandler(new RefreshLayout.RefreshHandler() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // The end of the records is already known, so skip the wait and the request.
+                // The pull-up is completed from a posted run, like the other paths, which complete
+                // it from a later callback.
+                if (!hasMorePages) {
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (refreshLayout == null) return;
+                            refreshLayout.refreshComplete();
+                            ToastUtil.showToast(ALL_LOADED_TOAST);
+                        }
+                    });
+                    return;
+                }
                 // Each load waits 1000 ms. If the view is destroyed in that time, unbinding nulls
                 // refreshLayout and the run returns without loading.
                 refreshLayout.postDelayed(new Runnable() {
@@ -197,6 +226,9 @@
         // Reset so that page one is requested. After it succeeds, pageIndex reads 2, which
         // loadVillageFollows treats as a first page.
         pageIndex = 1;
+        // Starting over means the end of the records is no longer known. Reset together with
+        // pageIndex, so a failed first load still lets a pull-up try again.
+        hasMorePages = true;
         ToastUtil.showLoading(getActivity(), "");
         BackgroundTask task = new BackgroundTask();
         task.execute(new TaskCallback() {
@@ -226,6 +258,9 @@
                         ids.add(collectionNumberBean.getData().get(i).getAttentionId());
                     }
                     attentionIds = CommonUtils.joinList(ids);
+                    // An empty first page already marks the end, so a pull-up will not ask for
+                    // page 2.
+                    hasMorePages = !ids.isEmpty();
                     // Advanced only on a valid result, so a failed first load leaves pageIndex at
                     // 1.
                     pageIndex += 1;
@@ -263,10 +298,12 @@
                 refreshLayout.refreshComplete();
                 if (result.validate()) {
                     UsercenterCollectionNumberBean more = (UsercenterCollectionNumberBean) result.getData();
-                    // An empty page shows a toast and leaves pageIndex unchanged, so the next
-                    // pull-up asks for the same page again.
+                    // An empty page shows a toast and leaves pageIndex unchanged. It also marks
+                    // the end of the records, so later pull-ups finish without a request until
+                    // loadFirstPage starts over.
                     if (more.getData().size() == 0) {
-                        ToastUtil.showToast("\u5df2\u5168\u90e8\u52a0\u8f7d!");
+                        hasMorePages = false;
+                        ToastUtil.showToast(ALL_LOADED_TOAST);
                     } else {
                         final List<String> ids = new ArrayList<>();
                         for (int i = 0; i < more.getData().size(); i++) {
